The flare view lets the user move the light source with one finger, but every element always keeps the size its group defines, so a flare cannot be matched to a small or large light in the photo. Pinching with two fingers should make the whole flare bigger or smaller, within sensible limits, and the saved flare should come out at that size. Also, lifting the first of two fingers currently makes the light source jump to the other finger. Dragging with the remaining finger should carry on smoothly from where it is.

Today the view draws each element of the chosen group as a square of side `item.getSize() * side`, where `side` is the shorter edge of the view. The size comes only from the group data. Nothing the user does changes it. Touch handling knows only about one finger. `ACTION_DOWN` records the position, and `ACTION_MOVE` shifts `sourceX` and `sourceY` by the movement as a share of the width and height. Every other action falls through to `super.onTouchEvent`.

The missing piece is a way to change the size. I want a single factor on the size of every element. Pinching changes it, and it is clamped to a range so the flare can neither vanish nor swamp the photo. I apply the factor only to the radius in `drawFlares`, not to the positions along the source-centre line. The positions already follow the light source, and scaling them too would move the elements away from the line the user set up by dragging. Because `getFlareBitmap` draws through the same `drawFlares`, the exported bitmap carries the scale automatically. That matters, since the fragment saves exactly that bitmap.

The second problem comes from how `ACTION_MOVE` reads the pointer. It uses `event.getX()`, which is pointer index 0. Say a finger rests at x 100 and a second one goes down at x 300. If the first finger then lifts, the second becomes index 0. The next move reads 300 while `lastX` is still about 100. With a view 400 wide, `sourceX` jumps by 200 / 400 = 0.5 in one step. Once a second finger is used for pinching, this happens constantly, so the pinch feature has to fix it as well.

The plan for touch has three parts. On `ACTION_POINTER_DOWN` I record the distance between the first two pointers as `lastSpan`. On `ACTION_MOVE` with two or more pointers, I multiply the scale by the ratio of the new span to `lastSpan`, clamp it, store the new span and invalidate. The light source is left alone during a pinch. On `ACTION_POINTER_UP` I take the position of a pointer that stays, which is index 1 if index 0 is leaving and index 0 otherwise. I put that position into `lastX` and `lastY` and zero `lastSpan`.

With `lastSpan` at zero, the next two-finger move only re-measures and does not scale. This covers three fingers dropping to two, where the pair at indices 0 and 1 changes. It also covers a span of zero, where dividing would go wrong. The guard `lastSpan > 0f && span > 0f` handles both.

Single-finger behaviour stays exactly as it is. `ACTION_DOWN` is untouched. The one-pointer branch of `ACTION_MOVE` still shifts the source by `(event.getX() - lastX) / getWidth()` with the same size check. Without a pinch the scale stays at 1f, so the radius is `item.getSize() * 1f * side / 2f`, the same value as before. Existing callers therefore get the same bitmaps. The test that compares a full bitmap, an alpha-halved pixel and a moved flare should see the same pixels.

A worked example: the view is 400 by 300, so `side` is 300, and an element has size 0.2. Today its radius is 0.2 * 300 / 2 = 30, a 60-pixel square. After a pinch that widens the fingers from a span of 100 to 150, the scale is 1.5 and the radius is 45. A pinch from 100 to 400 asks for a factor of 4 but is clamped to `MAX_SCALE` of 3f, giving a radius of 90. A pinch inward bottoms out at `MIN_SCALE` of 0.5f, a radius of 15.

I considered scaling with a `ScaleGestureDetector` instead of measuring the span myself. The view already tracks raw coordinates by hand, and the detector would need its own event routing and focus handling. That machinery would have to be kept in step with the drag code. Measuring the distance with `Math.hypot` on the first two pointers keeps everything in the one `onTouchEvent` switch, in the style that is already there.

Callers also need to read and set the factor, for instance to reset it when a group is chosen or to keep it across a rebuild. So I add a public setter and getter. The setter clamps through the same helper as the pinch, so no caller can push the scale outside the range, and it invalidates like `setGroupAlpha` does.

I do not reset the scale inside `setFlareGroup`. The light source is not reset there either, and the user probably expects the flare they sized to stay that size when trying another group. The fragment can call the setter if it wants a reset.

The clamp bounds go in as constants at the top of the class, next to the class comment. The class comment currently mentions only the finger drag, so I extend it to describe the pinch and the scale factor. I also add field comments for the new state so the roles of `groupScale` and `lastSpan` are clear.

In the `ACTION_POINTER_UP` case the `remaining` variable is declared inside the switch. No other case uses that name, so it compiles cleanly. Returning true from the pointer cases keeps the gesture with this view, as `ACTION_DOWN` already does.

A test should check several things. A fresh view has a scale of 1 and produces the same bitmap as before. Setting the scale to 2 makes an element's drawn area larger, for instance a pixel just outside the unscaled square becomes non-transparent. Values above 3 or below 0.5 come back clamped from the getter. A two-finger move sequence whose span grows increases the scale and leaves the source in place. Lifting the first finger and then moving the second by a few pixels moves the source only by that amount, not by the gap between the fingers.

@@ -16,11 +16,15 @@
 
 /**
  * Draws the chosen flare group over the photo. The elements lie on the line from the light source
- * through the view's centre; a finger dragged over the view moves the light source. The source is
- * kept as a share of the view size, so it stays on the same spot of the photo when the view is
- * resized to the drawn image.
+ * through the view's centre; a finger dragged over the view moves the light source and two fingers
+ * pinched together or apart scale every element of the group. The source is kept as a share of the
+ * view size, so it stays on the same spot of the photo when the view is resized to the drawn image.
  */
 public class FlareView extends View {
+    /**
+     * Bounds of the factor the elements can be scaled by.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
     private final List<FlareItem> items = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,14 @@
      */
     private float sourceX = 0.25f, sourceY = 0.25f;
     private float lastX, lastY;
+    /**
+     * Factor on the size of every element, changed by pinching with two fingers.
+     */
+    private float groupScale = 1f;
+    /**
+     * Distance between the first two fingers at the last event, 0 when it has to be measured anew.
+     */
+    private float lastSpan;
 
     public FlareView(Context context) {
         super(context);
@@ -69,6 +81,22 @@
     }
 
     /**
+     * Scales every element of the group; the factor is kept between MIN_SCALE and MAX_SCALE.
+     */
+    public void setGroupScale(float scale) {
+        groupScale = clampScale(scale);
+        invalidate();
+    }
+
+    public float getGroupScale() {
+        return groupScale;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
      * The flare alone on a transparent bitmap of the view's size, or null when no group is chosen
      * or the view has no size yet.
      */
@@ -96,7 +124,7 @@
             // Position 1 is twice the way from the source to the centre.
             float cx = sx + 2f * item.getPosition() * (w / 2f - sx);
             float cy = sy + 2f * item.getPosition() * (h / 2f - sy);
-            float r = item.getSize() * side / 2f;
+            float r = item.getSize() * groupScale * side / 2f;
             itemRect.set(cx - r, cy - r, cx + r, cy + r);
             canvas.drawBitmap(bitmaps.get(i), null, itemRect, paint);
         }
@@ -109,7 +137,19 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastSpan = spanOf(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = spanOf(event);
+                    if (lastSpan > 0f && span > 0f) {
+                        groupScale = clampScale(groupScale * span / lastSpan);
+                    }
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 if (getWidth() > 0 && getHeight() > 0) {
                     sourceX += (event.getX() - lastX) / getWidth();
                     sourceY += (event.getY() - lastY) / getHeight();
@@ -117,6 +157,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging from a finger that stays, so the source does not jump to it.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                lastSpan = 0f;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -130,6 +177,13 @@
         }
     }
 
+    /**
+     * Distance between the first two pointers of the event.
+     */
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
